The score banner always runs its fixed routine: it slides in, holds for 1.5 s, then fades. The game has no way to shorten it or stretch it. The only control is stopping it, which makes it vanish in the middle of the animation. That looks abrupt when a player taps to continue. It is also no use when a screen wants the result to stay up until the player acknowledges it.

We want two things. First, a way to end the banner early so that it settles and fades out cleanly. Second, a way to start it so that it stays on screen until it is dismissed. Existing calls to start must behave exactly as they do now.

Today `start(scoreA, scoreB)` resets the state machine and puts the banner at x = -180. In `update`, phase 0 moves x at 1200 px/s until it reaches 400. That 580 px slide takes about 0.48 s. Phase 1 then adds dt to `timer` until it reaches 1.5. Phase 2 lowers `alpha` by 8 per second, and at zero the banner clears `active`. The public `stop()` only sets `active` to false, so `update` and `draw` return at once and the banner disappears in whatever frame it was in.

That gives the owner two gaps. There is no graceful early exit: a tap-to-continue can only call `stop()`, which makes the label and both numbers blink out mid-slide or mid-hold. There is also no way to keep the result up. The 1.5 s hold is fixed inside phase 1, so a scene that wants the numbers on screen until the player reacts has no way to ask for it.

I will add a public `dismiss()` that jumps the state machine to its fade phase. During phase 0 or phase 1 it sets x to 400, resets `timer`, sets `alpha` to 1 and enters phase 2. The normal fade code then runs, so the banner leaves the same way it always does. It returns early while the banner is inactive or already in phase 2. This means a second dismiss during the fade does not reset `alpha` back to 1 and make the banner flash.

Setting x to 400 is deliberate. In `draw`, the label sits at x - 113, the values at 400 + (400 - x) + 42 and + 175, and the second label at + 92. If the banner faded from a half-slid x, the pieces would fade while still apart, in positions it never shows at rest. At x = 400 they stand where a held banner would have them, with the first value at 442.

For the option, I add a second `start` that takes a `waitForDismiss` boolean and stores it in a new private field. The existing two-argument `start` forwards with false, so every current caller keeps the 1.5 s hold. In phase 1 the new field is checked before `timer` is touched. When it is set, `update` simply returns, so the banner stays locked and `timer` does not grow without bound. I considered a configurable hold duration instead. But a "wait forever" case would then need a sentinel value like infinity. A plain flag paired with `dismiss()` says the intent directly.

An example: `start(3, 7)` followed by 0.3 s of updates leaves x at -180 + 360 = 180, still in phase 0. Under the present code, the only way out is `stop()`, which removes everything at once. With the new code, `dismiss()` puts x at 400 and phase at 2, and the banner fades out over the next 0.125 s. A second example: `start(3, 7, true)` followed by 5 s of updates. The old behaviour would have the banner gone after roughly 0.48 + 1.5 + 0.125 s. Now it is still in phase 1 at x = 400 with `alpha` 1, and it fades only once `dismiss()` is called.

Edge cases follow from the above. Dismissing while inactive does nothing. Calling `start` again during a wait restarts the slide and replaces the flag, just as it already replaces the values. `stop()` keeps its instant behaviour for scene teardown, which is how the scene uses it today. I also have to update the class comment, which promises a fixed 1.5 s hold, and the `timer` comment, since the timer no longer counts during a wait.

Tests should check the following. With the two-argument start, the banner becomes inactive after about 2.1 s of updates. With `waitForDismiss` set, it stays active indefinitely. A dismiss in phase 0 leaves x at exactly 400 in phase 2. A dismiss in phase 2 does not reset alpha. A dismiss on an inactive banner does not set `active`.

@@ -1,8 +1,9 @@
 package com.game.PoolMania.hud;
 
 /**
- * Slides in from x = -180 to 400, holds 1.5 s, then fades out while showing two numbers. update
- * and draw do nothing while inactive.
+ * Slides in from x = -180 to 400, holds 1.5 s (or until dismissed, if started that way), then
+ * fades out while showing two numbers. dismiss() cuts the slide or hold short and goes straight to
+ * the fade; stop() hides the banner at once. update and draw do nothing while inactive.
  */
 public final class ScoreBanner {
     private static int[] digitFrames = new int[] {
@@ -16,8 +17,10 @@
     /* Alpha: starts at 1.0, decreases in phase 2. */
     private float alpha = 1.0f;
 
-    /* Timer: counts up to 1.5s in phase 1. */
+    /* Timer: counts up to 1.5s in phase 1, unless waiting for dismiss(). */
     private float timer = 0.0f;
+    /* When true, phase 1 holds until dismiss() instead of timing out. Set by start(). */
+    private boolean waitForDismiss = false;
     /* First value, set by start(). */
     private int scoreA = 0;
     /* Second value, set by start(). */
@@ -32,6 +35,20 @@
 
     public final void stop() {
         this.active = false;
+    }
+
+    /**
+     * Ends the banner early: it snaps to its resting place and starts fading out. Does nothing
+     * while inactive or already fading.
+     */
+    public final void dismiss() {
+        if (!this.active || this.phase == 2) {
+            return;
+        }
+        this.x = 400.0f;
+        this.timer = 0.0f;
+        this.phase = 2;
+        this.alpha = 1.0f;
     }
 
     final void update(float dt) {
@@ -50,6 +67,9 @@
                 }
                 break;
             case 1: /* lock */
+                if (this.waitForDismiss) {
+                    return;
+                }
                 this.timer += dt;
                 if (this.timer >= 1.5f) {
                     this.timer = 0.0f;
@@ -76,7 +96,16 @@
      * ones.
      */
     public final void start(int scoreA, int scoreB) {
+        start(scoreA, scoreB, false);
+    }
+
+    /**
+     * Like start(int, int), but when waitForDismiss is true the banner holds at rest until
+     * dismiss() is called instead of fading after 1.5 s.
+     */
+    public final void start(int scoreA, int scoreB, boolean waitForDismiss) {
         this.active = true;
+        this.waitForDismiss = waitForDismiss;
         this.phase = 0;
         this.alpha = 1.0f;
         this.timer = 0.0f;
